The state handling in StatefulViewControlActivityWithEnvironment is harder to follow than it should be. onCreate decides between restored and initial state in the middle of a nested call expression, full of long this@ qualifiers. The bundle key is spelled out separately for reading and writing, so a slip in either place would silently lose the saved state. onStart and onStop each test and cast the controller in two steps. Please simplify this and remove the repetition. Behaviour must stay as it is: the saved key, the fallback to the initial state, the order in which subclass functions run, and the exceptions.

The class does four things with its controller in these places: it builds and opens the controller in onCreate, resumes it in onStart, pauses it in onStop, and writes its state out in saveStateToBundle. None of this is wrong today. The trouble is that the important decision, whether to restore state or start fresh, sits inside an argument of openWithState, which is itself an argument of setContentView. A reader has to unpack three levels of calls and a let lambda to find it.

The bundle key is the more practical weakness. The text "viewControllerState" appears as a literal in onCreate, where the nested bundle is read, and again in saveStateToBundle, where it is written. Only a comment ties the two together. If someone changed one of them, getBundle would return null, and onCreate would quietly call initState. Nothing would crash, and the user would simply lose the state on recreation. A single private constant, VIEW_CONTROLLER_STATE_KEY, makes that mismatch impossible, and the comment that asks for matching keys is no longer needed.

The constant has to keep the exact text "viewControllerState". Bundles that were saved before an update may still be handed back to the new code, so the text is effectively a stored format. I put a comment beside the constant saying so, because a named constant can otherwise look like something that is safe to rename on both sides. The header comment also quotes the key, so I let it refer to the constant instead.

In onCreate I want the steps to read in the order in which they happen. The controller is created, stored in the field, and then opened with a state and an environment. Keeping the new controller in a local value removes the `!!` in onCreate, which exists only because the field is nullable. The assignment to the field still comes before any state or environment is built, so the existing comment about later callbacks remains true.

Order matters because initViewController, initState, implementParseState and initEnvironment are all supplied by subclasses. Kotlin evaluates arguments from left to right, so at present the state is computed first, then initEnvironment runs, then openWithState, and finally setContentView. Naming the state and the environment as local values in that same sequence preserves this. A subclass could, for example, prepare something in initState that its initEnvironment uses, so I also write the order down in a comment.

The long qualifiers can go as well. Inside onCreate, `this@StatefulViewControlActivityWithEnvironment` and plain `this` are the same object, because the let lambda does not introduce a receiver of its own. The context passed to initEnvironment is therefore still the activity, and parentView is still its containerView.

The choice between restoring and initialising moves to a private function, parseOrInitState. The obvious short form would be a safe call to implementParseState followed by an elvis operator and initState, but that is not equivalent. The type parameter State has no upper bound, so a subclass may use a nullable type for it. With the elvis form, a parse that legitimately returns null would be treated as though nothing had been saved. I keep an explicit check on the nested bundle, so only a missing bundle leads to initState.

Take a subclass whose State is `String?`, whose initState returns "new" and whose implementParseState returns null for a certain saved bundle. When stateBundle contains that nested bundle under "viewControllerState", the present lambda takes its else branch and openWithState receives null. parseOrInitState also takes its else branch and returns null. The elvis version would have passed "new". When stateBundle itself is null, the safe call gives null both now and afterwards, and the controller opens with "new" in either case.

For onStart and onStop, the present code checks `viewController is Pausable` and then casts the same property again. The second cast is there because viewController is a mutable property, which the compiler does not smart-cast. A safe cast followed by a safe call says the same thing in one expression. A null field or a controller that is not Pausable is skipped, and a Pausable one gets resume or pause, still after the super call. I considered one shared helper that takes the action as a lambda, but it would be longer than the two expressions it replaced.

In saveStateToBundle, I read the field once and return early when it is null. This matches the current null check, since the super call has already run and nothing follows the check in that function. Obtaining the state and turning it into a Bundle moves to serializeViewControllerState, which stands next to parseOrInitState. The two directions of the conversion can then be read together, and the unchecked cast with its suppression is confined to a single local declaration.

That cast to `Stateful<State>` deliberately stays a hard cast, unlike the one for Pausable. Being Pausable is optional, whereas a controller that is not Stateful is a mistake in the subclass, and today it fails with a ClassCastException when the state is saved. A safe cast would turn that failure into silently lost state. I also leave the `!!` that onDestroy applies to the field, because replacing it would change what happens when no controller was ever set.

Subclasses should notice nothing. Both new functions and the constant are private, and the protected functions that subclasses implement keep their names and parameters. I still pass viewControllerStateBundle and state as named arguments, as the present calls do.

A test should use a small subclass with a recording controller. It should check that a null bundle and a bundle without the entry both call initState, and that a bundle holding "viewControllerState" calls implementParseState with that nested bundle, including the case where the parse returns null. It should also assert the literal key after saving rather than use the constant, so that the stored format is really pinned. Finally, it should record the call order of controller, state and environment, and check that a controller that is not Pausable passes through start and stop untouched.

@@ -3,8 +3,8 @@
  * recreation. onCreate builds the controller and opens it with a state and an environment built
  * from this activity and its containerView. The returned View becomes the content. onStart and
  * onStop resume and pause the controller when it is Pausable. saveStateToBundle serializes its
- * state under "viewControllerState", and onDestroy closes it. Subclasses supply the controller,
- * the first state, the environment and both Bundle conversions.
+ * state under VIEW_CONTROLLER_STATE_KEY, and onDestroy closes it. Subclasses supply
+ * the controller, the first state, the environment and both Bundle conversions.
  */
 package ic.android.ui.view.control.activity
 
@@ -18,6 +18,10 @@
 import ic.design.control.gen.GenerativeStatefulControllerWithEnv
 import ic.interfaces.pausable.Pausable
 import ic.interfaces.stateful.Stateful
+
+// saveStateToBundle writes the controller's state under this key and onCreate reads it back.
+// Bundles that are already saved carry this text, so it must not change.
+private const val VIEW_CONTROLLER_STATE_KEY = "viewControllerState"
 
 abstract class StatefulViewControlActivityWithEnvironment
 	<State, Environment1: ViewEnvironment> :
@@ -33,53 +37,31 @@
 
 	override fun onCreate(stateBundle: Bundle?) {
 		super.onCreate(stateBundle)
+		val controller = initViewController()
 		// Must be set before the later callbacks run; onDestroy uses !! on it and throws if it is
 		// still null.
-		viewController = initViewController()
-		// A null stateBundle or a missing "viewControllerState" entry falls back to initState.
-		// Otherwise implementParseState rebuilds the state from that nested bundle.
-		setContentView(
-			viewController!!.openWithState(
-				stateBundle?.getBundle("viewControllerState")
-						.let { bundle ->
-							if (bundle == null) initState()
-							else this@StatefulViewControlActivityWithEnvironment.implementParseState(
-									viewControllerStateBundle = bundle
-							)
-						},
-				initEnvironment(
-						context = this@StatefulViewControlActivityWithEnvironment,
-						parentView = this@StatefulViewControlActivityWithEnvironment.containerView
-				)
-			)
-		)
+		viewController = controller
+		// Subclasses may rely on this order: the controller, then the state, then the environment.
+		val state = parseOrInitState(stateBundle)
+		val environment = initEnvironment(context = this, parentView = containerView)
+		setContentView(controller.openWithState(state, environment))
 	}
 
 
 	override fun onStart() {
 		super.onStart()
-		if (viewController is Pausable) {
-			(viewController as Pausable).resume()
-		}
+		(viewController as? Pausable)?.resume()
 	}
 
 	override fun onStop() {
 		super.onStop()
-		if (viewController is Pausable) {
-			(viewController as Pausable).pause()
-		}
+		(viewController as? Pausable)?.pause()
 	}
 
 	override fun saveStateToBundle(stateBundle: Bundle) {
 		super.saveStateToBundle(stateBundle)
-		if (viewController != null) {
-			// The cast expects the controller to also be Stateful<State>. The key must match the
-			// one read back in onCreate.
-			@Suppress("UNCHECKED_CAST")
-			stateBundle["viewControllerState"] = implementSerializeState(
-					state = (viewController as Stateful<State>).state
-			)
-		}
+		val controller = viewController ?: return
+		stateBundle[VIEW_CONTROLLER_STATE_KEY] = serializeViewControllerState(controller)
 	}
 
 
@@ -88,6 +70,28 @@
 		viewController!!.close()
 		// Once the field is null, saveStateToBundle skips serializing the closed controller.
 		viewController = null
+	}
+
+
+	// A null stateBundle or a missing nested bundle falls back to initState. Otherwise
+	// implementParseState rebuilds the state. State may be a nullable type, so a null that
+	// implementParseState returns is a valid state and must not cause the fallback.
+	private fun parseOrInitState(stateBundle: Bundle?): State {
+		val viewControllerStateBundle = stateBundle?.getBundle(VIEW_CONTROLLER_STATE_KEY)
+		return if (viewControllerStateBundle == null) {
+			initState()
+		} else {
+			implementParseState(viewControllerStateBundle = viewControllerStateBundle)
+		}
+	}
+
+	// The cast expects the controller to also be Stateful<State> and throws if it is not.
+	private fun serializeViewControllerState(
+		controller: GenerativeStatefulControllerWithEnv<View, State, Environment1>
+	): Bundle {
+		@Suppress("UNCHECKED_CAST")
+		val state = (controller as Stateful<State>).state
+		return implementSerializeState(state = state)
 	}
 
 
